The date and number checks in the Tools test repeat themselves. The day-bounds part of the date test calls the start-of-day helper three times and the end-of-day helper three times, all for the same instant. The number test is a run of near-identical assertTrue and assertFalse lines that fail with a bare assertion error, which does not say which string broke.

Please make both parts shorter and easier to read. Each bound should be computed once. Every number case must still be checked, and a failure should name the method and the input.

Two parts of this test have grown by copy and paste. The last four assertions of the dates test compare the start and end of the day holding `local`. In those four lines `Tools.getDateStartOfGivenDay(local)` is called three times and `Tools.getDateEndOfGivenDay(local)` three times. The second assertion ties the two results together as start + 86400000L - 1 = end. The third checks that both fall on the same day, and the fourth that end + 1 does not. All of this is about one pair of numbers.

The `numberChecks` test has the same problem in another form. It has eight separate assertions, four on `Tools.isNumeric` and four on `Tools.isDecimal`. The only things that change between them are the input string and whether the result should be true or false. Because they use plain `assertTrue` and `assertFalse` with no message, a failure only says that some boolean was wrong. You have to match the stack trace line number to the source to know which input it was.

For the day bounds, I keep the two results in locals, `startOfDay` and `endOfDay`, and let every assertion read them. Take `local` as 2016-01-20 12:34:56 in the default zone. The first assertion still expects `startOfDay` to be `local` minus (12 * 3600 + 34 * 60 + 56) * 1000L, which is 45,296,000 ms earlier. The second still expects `endOfDay` to equal `startOfDay + 86400000L - 1`. The last two still pass `startOfDay` with `endOfDay`, and `local` with `endOfDay + 1`, to `Tools.isTheSameDay`. The helpers are probably pure functions of their argument, so calling each once gives exactly the values the repeated calls gave. If one call ever differed from another, the old form would have hidden that anyway. The comments about start of day and end of day stay true and stay where they are.

For the number checks, I add two small private helpers in the test class, `assertNumeric` and `assertDecimal`. Each takes the expected boolean and any number of inputs. For each input it calls `assertEquals` with a message naming the method and the quoted input, plus the expected and actual results. The test body then becomes four calls. `isNumeric` is expected true for "12" and false for "", "1.5" and "a1". `isDecimal` is expected true for "1.5" and "3" and false for "" and "1,5". Those are the same eight inputs with the same expected results, so no check is dropped or loosened. The comment explaining the dot separator, whole numbers, the comma and the empty string stays above the `isDecimal` calls it describes.

Failures become more useful. Today, if `Tools.isDecimal("1,5")` ever returned true, the report would be an AssertionError with no message. With the helper, it reads isDecimal("1,5") expected:<false> but was:<true>. A correct run, such as `Tools.isNumeric("12")` returning true, passes silently in both forms.

One detail is which `assertEquals` overload gets chosen. The arguments are a String message and two booleans. A boolean cannot widen to long or double, so Java boxes both values and picks the (String, Object, Object) overload. That compares Boolean values with equals and prints both in the message. This is what I want, and it needs no new import, because `assertEquals` is already imported statically.

I considered a parameterized runner for the number cases. The class already runs under `RobolectricTestRunner`, and moving it would change how every other test here runs, so that is out of proportion. I also considered a shared Gson instance for the upload test and a helper for the profile checks. The profile test relies on prefs it wrote in earlier steps, and that order is best left visible. Neither of those has the repetition problem this task is about.

Edge cases stay covered. The empty string is still passed to both `isNumeric` and `isDecimal` and expected false from each, and the message shows it as "" rather than as nothing. Varargs with a single input, as in `assertNumeric(true, "12")`, behaves just like a direct assertion. The helpers are private and static and are used only by this class, so nothing else in the program is affected.

@@ -55,12 +55,14 @@
 
         // Start of day is 12 h 34 min 56 s earlier, that is 45,296 s or 45,296,000 ms before
         // local.
-        assertEquals(local - (12 * 3600 + 34 * 60 + 56) * 1000L, Tools.getDateStartOfGivenDay(local));
+        long startOfDay = Tools.getDateStartOfGivenDay(local);
+        long endOfDay = Tools.getDateEndOfGivenDay(local);
+        assertEquals(local - (12 * 3600 + 34 * 60 + 56) * 1000L, startOfDay);
         // End of day is the day's last millisecond, start + 86,400,000 - 1; one millisecond more
         // is already the next day.
-        assertEquals(Tools.getDateStartOfGivenDay(local) + 86400000L - 1, Tools.getDateEndOfGivenDay(local));
-        assertTrue(Tools.isTheSameDay(Tools.getDateStartOfGivenDay(local), Tools.getDateEndOfGivenDay(local)));
-        assertFalse(Tools.isTheSameDay(local, Tools.getDateEndOfGivenDay(local) + 1));
+        assertEquals(startOfDay + 86400000L - 1, endOfDay);
+        assertTrue(Tools.isTheSameDay(startOfDay, endOfDay));
+        assertFalse(Tools.isTheSameDay(local, endOfDay + 1));
     }
 
     @Test
@@ -89,16 +91,12 @@
 
     @Test
     public void numberChecks() {
-        assertTrue(Tools.isNumeric("12"));
-        assertFalse(Tools.isNumeric(""));
-        assertFalse(Tools.isNumeric("1.5"));
-        assertFalse(Tools.isNumeric("a1"));
-        assertTrue(Tools.isDecimal("1.5"));
-        assertTrue(Tools.isDecimal("3"));
-        assertFalse(Tools.isDecimal(""));
+        assertNumeric(true, "12");
+        assertNumeric(false, "", "1.5", "a1");
         // isDecimal takes a dot as separator and also whole numbers; a comma fails, as does an
         // empty string.
-        assertFalse(Tools.isDecimal("1,5"));
+        assertDecimal(true, "1.5", "3");
+        assertDecimal(false, "", "1,5");
     }
 
     @Test
@@ -126,4 +124,16 @@
         assertEquals("{\"items\":[{\"sys\":120,\"date\":\"2016-01-20 12:34:56\",\"pulse\":65,\"dia\":80}]}",
                 new Gson().toJson(body));
     }
+
+    private static void assertNumeric(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("isNumeric(\"" + input + "\")", expected, Tools.isNumeric(input));
+        }
+    }
+
+    private static void assertDecimal(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("isDecimal(\"" + input + "\")", expected, Tools.isDecimal(input));
+        }
+    }
 }
